The settings tests only cover confirming the logout popup. Nothing checks the popup's "取消" choice, so a regression would go unnoticed if cancelling still logged the user out, stopped push, closed the open screens, or left the popup on screen. I want a case that opens the logout popup, picks cancel, and pins down that the popup closes and the user stays exactly as they were: same stored user state, push not stopped, and neither the earlier main screen nor the settings screen finishing. The existing confirm case must keep every check it has today.

The logout test today launches MainActivity and SetupActivity, clears JPushInterface's private static pushStopped flag by reflection, taps setup_btn and reads the latest popup window from the shadow application. It checks the popup's three texts, "确定退出登录吗？", "退出登录" and "取消", clicks pop_tv_del, and then asserts the toast, the stored user state "0", the stopped flag, that both screens are finishing, and that the next activity is LoginActivity. The popup plainly offers a cancel choice, but no test ever presses it, so the half of the dialog that must do nothing is unguarded.

The failure that matters here is easy to picture. If the cancel and confirm views ever got the same listener, or the logout work ran when the popup opened rather than when it was confirmed, the confirm test would still pass while a user who only wanted to back out would be logged out. A cancel case catches both.

The confirm case finds its button by R.id.pop_tv_del. For cancel I do not want to guess a resource id, and the popup's own texts are already asserted, so the label "取消" is a reliable handle. I will add a small private helper that walks the content view and returns the first TextView whose text exactly equals the given string, recursing through ViewGroup children with getChildCount and getChildAt. Exact matching matters: "退出登录" is also a substring of the title "确定退出登录吗？", so a contains check would be wrong for other labels even though "取消" happens to be unique. Using contentEquals on the CharSequence avoids depending on how the text is stored. If the label is a Button it still matches, because Button extends TextView.

The reflective setup of pushStopped is needed by both cases, so I will move those three lines into a helper that clears the flag and returns the Field. The confirm test then calls it, keeping the same effect and the same assertion on the returned field; the explanatory comment moves onto the helper, and I will word it for both outcomes: after clearing, a later true can only come from a logout, and a false after a cancel shows that nothing stopped push. I considered keeping the duplication, but the cancel case relies on the same reasoning about the flag, and one place to read that reasoning is clearer.

For the new case I deliberately avoid asserting a literal user state. logIn("1") sets something up before the screens start, but I do not know that the stored state afterwards reads "1", so I capture SharedfUtils.isGetUserState(setup) before tapping setup_btn and assert the same value after cancel. That pins "nothing changed" without tying the test to how logIn encodes things. Likewise I keep the PopupWindow itself, not only its content view, so I can assert isShowing() is false after cancel, which checks that cancel actually dismisses rather than leaving a dead popup.

The remaining checks mirror the confirm case in the negative: the stopped flag read through the returned Field stays false, and neither main nor setup is finishing, written as assertFalse(main.isFinishing() || setup.isFinishing()) so either one finishing fails the test. I also assert the found cancel view is not null before clicking, so a changed label fails with a clear assertion instead of a NullPointerException.

I leave out assertions on toast() and next(setup) in the cancel case. I do not know whether those harness helpers return null or throw when no toast was shown or no activity was started, and a check that depends on that guess could fail for the wrong reason. The finishing and state checks already cover the observable effects of a logout.

As examples: with the present code, a build where cancel logs out passes the whole class, since only the confirm path runs. Under the new case the same build reads state "0" after cancel instead of the captured value, and the stopped flag becomes true, so the test fails on the first of those. A correct build leaves the state as captured, the flag false, both activities not finishing and the popup not showing, so it passes.

Beyond the new test and the two helpers, the header comment has to mention that cancelling the popup changes nothing, and the imports need ViewGroup, TextView and PopupWindow from the platform plus static assertFalse and assertNotNull from JUnit. The update test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers two rows of the settings screen. Logging out is confirmed through a popup; it stores user
  * state "0", sets JPushInterface's stopped flag, finishes the open screens and starts the login
- * screen. The version row toasts when no update exists and prompts after StartupTest.oldVersion();
+ * screen; cancelling the popup closes it and leaves the state, the flag and the screens as they were.
+ * The version row toasts when no update exists and prompts after StartupTest.oldVersion();
  * confirming starts one download, and it toasts a failure once the app's package info is gone.
  */
 package com.zk.carparts.activity;
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zk.carparts.Harness;
 import com.zk.carparts.MainActivity;
@@ -24,6 +28,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +42,7 @@
         logIn("1");
         MainActivity main = launch(MainActivity.class);
         SetupActivity setup = launch(SetupActivity.class);
-        // pushStopped is a private static flag read and written by reflection. Setting it false
-        // first means a later true can only come from the logout.
-        Field stopped = JPushInterface.class.getDeclaredField("pushStopped");
-        stopped.setAccessible(true);
-        stopped.set(null, false);
+        Field stopped = clearedPushStopped();
         click(setup, R.id.setup_btn);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("[确定退出登录吗？, 退出登录, 取消]", texts(pop).toString());
@@ -51,6 +53,25 @@
         // The earlier MainActivity must be finishing too, not only the screen that was tapped.
         assertTrue(main.isFinishing() && setup.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(setup).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheUserLoggedInWhenLogoutIsCancelled() throws Exception {
+        logIn("1");
+        MainActivity main = launch(MainActivity.class);
+        SetupActivity setup = launch(SetupActivity.class);
+        Field stopped = clearedPushStopped();
+        String state = SharedfUtils.isGetUserState(setup);
+        click(setup, R.id.setup_btn);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View cancel = withText(window.getContentView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(window.isShowing());
+        assertEquals(state, SharedfUtils.isGetUserState(setup));
+        assertFalse((Boolean) stopped.get(null));
+        // Neither the earlier MainActivity nor the tapped screen may be closing.
+        assertFalse(main.isFinishing() || setup.isFinishing());
     }
 
     @Test
@@ -78,4 +99,33 @@
         click(setup, R.id.setup_tv_version);
         assertEquals("检测失败，请稍后重试！", toast());
     }
+
+    /**
+     * pushStopped is a private static flag read and written by reflection. Setting it false first
+     * means a later true can only come from a logout, and a false after a cancel means nothing
+     * stopped push.
+     */
+    private static Field clearedPushStopped() throws Exception {
+        Field stopped = JPushInterface.class.getDeclaredField("pushStopped");
+        stopped.setAccessible(true);
+        stopped.set(null, false);
+        return stopped;
+    }
+
+    /** Returns the first TextView under root whose text is exactly the given one, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
